Loading contacts in chunks sends every chunk request at once and emits the replies in whatever order they come back. A large account therefore causes a burst of simultaneous requests, and the order of the contacts changes from one load to the next.

Every chunked contact load should keep at most four requests open and deliver its chunks in the order of the requested ids. Order inside a chunk stays as the server replies. Chunk sizes and method signatures must not change. If a request fails, the load still fails with that error, and replies waiting for an earlier chunk may be discarded.

Three methods load contacts in chunks: getContactByIds, getRemoteMatches and getContacts2. Each one builds an Observable of id lists and passes it to flatMapSingle(::getContacts). That operator, called without a concurrency argument, subscribes to the inner Single of every chunk as soon as the chunk arrives, and it emits each result as soon as that result is ready. So there is neither a limit on open requests nor a relation between the order of the chunks and the order of the results. The comment above getContactByIds even admits the second point.

The missing limit matters most in getContacts2, because a zero minEpoch loads every active contact. With 3000 ids, buffer(300) produces ten chunks, and the present code subscribes to ten requests without waiting for any reply. The HTTP client probably queues some of them, but that depends on its configuration and on how the api adapts its calls, which I would have to check. This class should not rely on it, since it is the class that decides how many requests a load is split into.

The ordering problem is easiest to see with 650 ids in getContacts2, which make chunks of 300, 300 and 50. If the reply for the last chunk comes back first, the present lines emit the list for those 50 ids first and the two larger ones afterwards. Another run with different timing gives another order. With the new lines the subscriber gets the list for ids 1 to 300 of the input, then the list for ids 301 to 600, then the one for the last 50, whichever reply arrives first.

RxJava has an operator for exactly this combination. concatMapEager subscribes to several inner sources ahead of time, buffers what they emit and passes the results on in source order, and its maxConcurrency argument limits how many inner sources are active. I set that limit to 4. This still lets requests overlap, so a long load does not become strictly sequential, while the burst of ten in the example above shrinks to four. The number is a judgement, so it gets a named constant with a comment.

The existing code suggests two simpler routes, and neither is enough. flatMapSingle could be replaced by a flatMap with a concurrency limit, but that still emits in completion order. A plain concatMap would restore the order, but it would wait for each reply before sending the next request, which costs one full round trip per chunk. Sorting the contacts afterwards is no option for the two methods that return an Observable, because it would hold back everything until the last reply.

I put the operator into one private function, loadChunks, which takes an Observable of id lists and returns one contact list per chunk. getContacts2 passes its buffer(300) result to it directly. getContactByIds and getRemoteMatches currently repeat the same steps of getSplitLists, request and flatten, so both go through a second helper, loadContacts, which does the splitting and flattening around loadChunks. For the flattening I use concatMapIterable, because its name states that order is kept. Both ways of splitting the ids stay as they are, so the size of each request does not change.

There is a subtlety in how the limit works. A finished request keeps its place until its result is emitted, so it is a sliding window over the chunks and not a pool of four workers. If the first of ten chunks is slow while the second, third and fourth have already replied, the fifth request is not sent until the first reply arrives. That also means that at most three finished replies can wait behind a slow one, which keeps the memory use small. The cost is that a subscriber may see its first contact later than today when the first chunk is the slow one.

Failure behaviour deserves the same care. This form of concatMapEager reports an inner error immediately and disposes the other open requests, so a load still ends with the first failed request and with the same error object. What differs is that a reply waiting behind a slower chunk is dropped when a request fails, whereas flatMapSingle would already have emitted it. For getRemoteMatches this makes no difference, because toList emits nothing on an error anyway. The onErrorReturn step there comes before the chunk requests and only covers the id lookup, so I leave it alone.

Empty input needs no special handling. When getRemoteMatches replaces a skippable error with an empty list, getSplitLists should produce no chunk with ids in it, which is how the present code already depends on it, and buffer on an empty source emits nothing. The signatures of the public methods and the constructor stay the same, so the binding of RemoteContactDataSource to RemoteContactDataSourceImpl in the dependency module keeps working.

A test should use a fake ContactApi that returns a SingleSubject for each getContacts call, so that the test controls when each reply arrives. For getContacts2 with 3000 ids it should check that exactly four calls are made at first, that completing the second one emits nothing and starts no fifth call, and that completing the first one emits two lists in order and lets two more calls start. A second case should complete chunks in reverse order through getContactByIds and compare the sequence of contacts. A third should fail one request while a later reply is waiting, and check that the original error arrives.

@@ -1,6 +1,8 @@
 /*
- * Loads contacts from the remote contact API with RxJava. Each method first gets contact ids,
- * splits them into chunks and sends one getContacts request per chunk, then flattens the replies.
+ * Loads contacts from the remote contact API with RxJava. A contact load first gets contact ids,
+ * splits them into chunks and sends one getContacts request per chunk. Each load keeps at most
+ * MAX_PARALLEL_REQUESTS of these requests open and passes the replies on in the order of the
+ * chunks, whichever reply comes back first.
  * The match lookup is scoped to this device's id.
  */
 package net.landevan.libapi.sources
@@ -24,12 +26,10 @@
   override fun countContacts(): Single<Int> = api.getActiveContacts()
         .map { it.totalContacts }
 
-  // Each chunk from getSplitLists becomes one request, and flatMap may interleave the replies, so
-  // contacts need not arrive in the order of the input ids.
+  // Contacts of an earlier chunk of the input ids always arrive before those of a later chunk.
+  // Within a chunk they keep the order of the reply.
   override fun getContactByIds(remoteIndexes: List<Int>): Observable<Contact> {
-    return Observable.fromIterable(remoteIndexes.getSplitLists())
-        .flatMapSingle(::getContacts)
-        .flatMap { Observable.fromIterable(it) }
+    return loadContacts(remoteIndexes)
   }
 
   override fun getRemoteMatches(): Single<List<Contact>> {
@@ -38,9 +38,8 @@
           if (!it.isSkippableError()) throw it
           arrayListOf<Int>()
         }
-        .flatMapObservable<List<Int>> { contacts -> Observable.fromIterable(contacts.getSplitLists()) }
-        .flatMapSingle(::getContacts)
-        .flatMap { Observable.fromIterable(it) }
+        // toList collects in arrival order, so the order of the chunks carries over to the list.
+        .flatMapObservable { loadContacts(it) }
         .toList()
   }
 
@@ -57,10 +56,9 @@
           .flatMapObservable { Observable.fromIterable(it.updated) }
     }
 
-    // Ids are grouped up to 300 per request, so 650 ids make three calls of 300, 300 and 50.
-    return contactObservable
-        .buffer(300)
-        .flatMapSingle(::getContacts)
+    // Ids are grouped up to 300 per request, so 650 ids make three calls of 300, 300 and 50. The
+    // three contact lists are emitted in that same order.
+    return loadChunks(contactObservable.buffer(300))
   }
 
   override fun generateCloudIds(startSequence: Long): Single<List<String>> {
@@ -70,6 +68,24 @@
     } else {
       api.generateCloudIds(startSequence)
     }
+  }
+
+  // Splits the ids with getSplitLists and emits the contacts chunk after chunk.
+  private fun loadContacts(contactIds: List<Int>): Observable<Contact> {
+    return loadChunks(Observable.fromIterable(contactIds.getSplitLists()))
+        .concatMapIterable { it }
+  }
+
+  // Sends one getContacts request per chunk and emits one list per chunk, in the order of the
+  // chunks. A reply that overtakes an earlier one is held back, and it counts as an open request
+  // until it is emitted. The first failed request ends the load: the other open requests are
+  // disposed and the replies held back are dropped.
+  private fun loadChunks(idChunks: Observable<List<Int>>): Observable<List<Contact>> {
+    return idChunks.concatMapEager(
+        { chunk -> getContacts(chunk).toObservable() },
+        MAX_PARALLEL_REQUESTS,
+        LISTS_PER_REPLY
+    )
   }
 
   private fun getContacts(contactIds: List<Int>): Single<List<Contact>> {
@@ -92,4 +108,12 @@
     return this is ResponseError && errorType == 1 &&
         (code == -48 || code == -43)
   }
+
+  private companion object {
+    // Lets requests of one load overlap without sending all chunks of a large account at once.
+    const val MAX_PARALLEL_REQUESTS = 4
+
+    // Every request yields a single contact list, so its buffer needs room for one item.
+    const val LISTS_PER_REPLY = 1
+  }
 }
